When a graph update meets a sample beyond the current minimum or maximum, the graph cannot finish the update in one call. Samples read before that point are scaled with the old limits and samples after it with the new ones, so the whole batch is thrown away. refresh then returns true, and the caller must call it again, which reads the same samples a second time. A full-screen redraw always reads its screen twice this way. New limits should be handled within the same refresh. Every sample drawn should use one consistent scale, and refresh should ask for another pass only when the buffer itself is replaced.

Today fetchValues walks the requested samples one by one, converts each active one with calcPidFloat and compares it against the running min and max. On a new limit it updates the label, the item's seen extremum and the stored buffer range. It then calls updateScale immediately and writes value * valueScale + valueOffset into the result. The comment there says it plainly: the new scale applies to the rest of the batch but not to what came before, so callers have to discard the whole result when extremaChanged is set.

The refresh branches do exactly that. The full-screen branch has already reset the graph, yet on extremaChanged it calls updateScale and returns true without drawing anything. The append and prepend branches call updateScale, reset and return true. In every case the caller's while loop calls refresh again, and that pass fetches the samples anew with the now-wider limits. That works, but it costs a second read of up to a screen of samples. It also makes "true" mean two unrelated things: the buffer object was swapped, or the scale moved.

The root cause is that scaling happens inside the loop, before the batch's limits are known. The fix is to split fetchValues into two phases. The loop only tracks limits and stores raw converted values. After the loop, if any limit moved, updateScale runs once, and a second short loop applies valueScale and valueOffset to every sample in the batch. Inactive samples keep the value 0 today, so they land on valueOffset. In the new scaling loop I set them to valueOffset explicitly, which is the same number.

I considered keeping the early rescale and re-scaling the earlier part of the batch after the fact. That would need either the raw values kept anyway or an inverse of the old scale. Storing raw values and scaling at the end is simpler and has no rounding drift. updateScale rounds the offset from min * valueScale, so undoing one scale and applying another would not reproduce it exactly.

With the batch consistent, the full-screen branch needs nothing special. The graph was reset just before the fetch, so no column holds anything drawn on the old scale. The extremaChanged block there, with its extra updateScale and return true, goes away. The branch draws immediately and falls through to recording lastSeenIndex.

The append and prepend branches are different. Columns already on screen were drawn with the old scale, so mixing in new samples on the new scale would show a jump. Those columns must still be cleared and the screen redrawn. Instead of returning true and waiting for the caller, I reset and call refresh once more from inside. After reset, lastSeenIndex is -1, and lastLine is at least 0 because of the early return on a negative lastLine, so dSamples is positive. The nested call therefore takes either the full-screen branch or the append branch, never the prepend branch.

That nested call must not recurse again. In the full-screen branch it cannot, since that branch no longer returns early on new limits. In the append branch I make the redraw conditional on lastSeenIndex being at least 0. That means something has actually been drawn since the last reset. reset is what sets lastSeenIndex to -1 and it also clears the visible columns, while refresh only stores lastLine after drawing. So lastSeenIndex of -1 reliably means no column holds old-scale pixels, and the freshly scaled batch can be appended directly. The prepend branch is only reached when lastLine is below lastSeenIndex, so lastSeenIndex is at least 0 there and the redraw is unconditional. Recursion depth is therefore at most one.

The stored buffer range handling changes slightly in form but not in result. Previously setBufferMinMax was called on every valid sample after the first limit change in the batch, because it tested result.extremaChanged. Now a per-sample flag records whether this sample moved a limit, and the store happens only then. The minMax object is the same one throughout and is updated in place, so the last stored state is identical. The labels, item.minSeen and item.maxSeen are updated exactly as before.

A concrete case shows the difference. Take density 2 and gaugeWidth 107, so fullWidth is 214, with limits 0 and 100. valueScale is 206 / 100 = 2.06 and valueOffset is 4. A batch of raw values 10, 50, 200 currently becomes 24.6 and 107. Then 200 raises the maximum, the scale drops to 206 / 200 = 1.03, and 200 maps to 210. The first two points are on the wrong scale, so the result is thrown away. With the new lines the loop only notes the new maximum. updateScale runs once afterwards and gives 1.03 and 4, assuming the minimum still converts to 0. The batch comes out as 14.3, 55.5 and 210, all consistent.

The full-screen example from the existing comment also shows the saving. With width 300 and lastLine 1000, first aligns down to 640 and 360 samples are read. If any of them sets a limit, the old code reads those 360 samples, returns true, and reads all 360 again on the next call. The new code reads them once and draws them.

For callers, refresh now returns true only when the buffer object differs from lastStore. Both places that call it loop with while until it returns false, so they end in the same state after fewer iterations. dispatchDraw loops the same way and still works. Its comment mentioning new limits, the class header comment, the FillResult note, the fetchValues description and the refresh return documentation all describe the old two-pass behaviour. Each needs to be corrected to match.

Edge cases worth noting: when no sample is active, extremaChanged stays false, the scale is untouched, and every value lands on valueOffset as before. Trailing invalid samples still set firstIndex, and the callers' trimming is unchanged. When both limits are unknown at the start, min begins at Float.MAX_VALUE and max at -Float.MAX_VALUE. The first valid sample then moves both, which sets extremaChanged, and updateScale at the end computes a proper scale from them. updateScale reads the limits through getMin and getMax. Those are probably driven by item.minSeen and item.maxSeen, which the loop has just written, so the final scale reflects the whole batch.

A test should pin down that a batch containing a new maximum in its last sample yields every value scaled with the final valueScale and valueOffset. It should also check that refresh on such a batch returns false and leaves lastSeenIndex equal to lastLine. For the append case with columns already drawn, the visible columns should be rebuilt from scratch within one call. A buffer object swap must still return true exactly once.

@@ -4,8 +4,10 @@
  * run first: it binds the item, model and color, finds the labels and computes the scale. Each
  * refresh compares the buffer's last line with the last line drawn. It then redraws a full screen,
  * appends new samples at the right, or prepends older ones at the left. Columns that scroll out of
- * view go back to a pool. A sample that sets a new minimum or maximum changes the scale, so
- * refresh returns true and the caller repeats it until it returns false.
+ * view go back to a pool. A sample that sets a new minimum or maximum changes the scale; the
+ * batch it arrives in is scaled with the new limits, and columns drawn earlier with the old scale
+ * are cleared and redrawn within the same refresh. refresh returns true only after the buffer
+ * object changes, and the caller repeats it until it returns false.
  */
 package com.norledor.forscancore.gui;
 
@@ -78,8 +80,9 @@
 	int pendingIndex=-1;
 	
 	/**
-	 * Output of fetchValues: the scaled samples, which of them are active, whether the limits
-	 * moved, and where the trailing invalid samples begin (-1 for none).
+	 * Output of fetchValues: the samples, all scaled with the limits as they stand after the whole
+	 * batch, which of them are active, whether the limits moved, and where the trailing invalid
+	 * samples begin (-1 for none).
 	 */
 	class FillResult {
 		int firstIndex;
@@ -114,8 +117,7 @@
 		super.dispatchDraw(canvas);
 		if (needsRebuild) {
 			reset();
-			// Repeats while refresh asks for another pass, as it does after a buffer change or new
-			// limits.
+			// Repeats while refresh asks for another pass, as it does after a buffer change.
 			while (refresh(pendingIndex)) {
 				;
 			}
@@ -246,8 +248,10 @@
 
 	/**
 	 * Reads count samples starting at buffer index indexOfLastPoint and going up. Each active
-	 * sample is converted by the model and then scaled for drawing; inactive samples are marked
-	 * invalid and placed at valueOffset.
+	 * sample is converted by the model; inactive samples are marked invalid. Samples that set a
+	 * new minimum or maximum move the limits, and the scale is computed once after the whole batch
+	 * has been read, so every sample in the result uses the same, final scale. Inactive samples
+	 * are placed at valueOffset of that scale.
 	 */
 	FillResult fetchValues(int count, long indexOfLastPoint, int valueIndex) {
 		FillResult result = new FillResult();
@@ -283,26 +287,25 @@
 				validDataSeen = true;
 				result.firstIndex=-1; // Don't trim after highest non empty point
 				value = model.calcPidFloat(item, stored);
+				boolean limitMoved = false;
 				if (value < min) {
 					minLabel.setText(model.calcPidString(item, stored));
 					item.minSeen=stored;
 					minMax.min = stored;
-					result.extremaChanged = true;
-					// Rescaling at once applies the new scale to later samples in this batch but
-					// not to earlier ones, which is why callers discard the result when
-					// extremaChanged is set.
-					updateScale();
+					limitMoved = true;
 					min = value;
 				}
 				if (value > max) {
 					maxLabel.setText(model.calcPidString(item, stored));
 					item.maxSeen = stored;
 					minMax.max = stored;
-					result.extremaChanged = true;
-					updateScale();
+					limitMoved = true;
 					max = value;
 				}
-				if (result.extremaChanged) {
+				// Only the limits are tracked here; the scale is computed once the whole batch
+				// has been read, so earlier samples are not left on an outdated scale.
+				if (limitMoved) {
+					result.extremaChanged = true;
 					model.buffer.setBufferMinMax(valueIndex, minMax);
 				}
 			} else {
@@ -314,12 +317,21 @@
 				}
 			}
 			
-			result.values[(int)k] = value * valueScale + valueOffset;
+			// Raw for now; scaled below once the limits are final.
+			result.values[(int)k] = value;
 			result.valid[(int)k] = valid;
 		}
 		// When no sample is active, nothing is trimmed.
 		if (!validDataSeen) {
 			result.firstIndex = -1;
+		}
+		// The limits now cover every sample in the batch, so the scale is computed once and
+		// applied to all of them; inactive samples sit at valueOffset as before.
+		if (result.extremaChanged) {
+			updateScale();
+		}
+		for (int k = 0; k < count; ++k) {
+			result.values[k] = result.valid[k] ? result.values[k] * valueScale + valueOffset : valueOffset;
 		}
 		return result;
 	}
@@ -541,7 +553,8 @@
 	/**
 	 * 
 	 * @param valueIndex - index of the pid Value to refresh
-	 * @return True if the graph was reset and needs another pass
+	 * @return True if the buffer object changed, so the graph was reset and needs another pass.
+	 *         New limits are handled within the same call.
 	 * 
 	 */
 	public boolean refresh(Integer valueIndex) {
@@ -594,12 +607,9 @@
 			if (origLength<=0) {
 				appendValues(0,null, null, 0);
 			} else {
+				// The graph was already reset and fetchValues scales every sample with the
+				// limits found in this range, so new limits need no further pass.
 				FillResult result = fetchValues(origLength, first, valueIndex);
-				// The graph was already reset, so only the scale changes before the next pass.
-				if (result.extremaChanged) {
-					updateScale();
-					return true;
-				}
 				// Trailing invalid samples are left undrawn.
 				int adjustedLength = result.firstIndex>-1 ? result.firstIndex : origLength;
 				appendValues(0, result.values, result.valid, adjustedLength);
@@ -622,11 +632,11 @@
 			} else {
 				FillResult result = fetchValues(origLength, sampleIndex + 1, valueIndex);
 				// Columns already drawn used the old scale, so they are cleared and the whole
-				// graph is redrawn on the next pass.
-				if (result.extremaChanged) {
-					updateScale();
+				// graph is redrawn at once with the new one. After the reset lastSeenIndex is -1,
+				// so the nested call draws from scratch and does not come back here.
+				if (result.extremaChanged && lastSeenIndex >= 0) {
 					reset();
-					return true;
+					return refresh(valueIndex);
 				}
 				int adjustedLength = result.firstIndex>-1 ? result.firstIndex : origLength;
 				appendValues(xDist, result.values, result.valid, adjustedLength);
@@ -649,10 +659,10 @@
 				prependValues((int) dSamples, null, null, 0);
 			} else {
 				FillResult result = fetchValues(origLength, startIndex, valueIndex);
+				// As for appended samples, the columns on the old scale are redrawn at once.
 				if (result.extremaChanged) {
-					updateScale();
 					reset();
-					return true;
+					return refresh(valueIndex);
 				}
 				prependValues((int) dSamples, result.values, result.valid, origLength);
 			}
